The script handlers and the tile helper are hard to read as they are laid out. applyTileOp buries a simple bounds check and a choice of four entity types under six levels of nesting, and it tests the same argument again at almost every level. The stack handlers split index arithmetic across lines at awkward points, and pushItemValue has no description of its contract. Give these methods one plain, consistent layout with text that says what each does, so that a reader can check them at a glance. Results, exceptions and the order of stack effects must stay exactly as they are.

The trouble here is presentation, not behaviour. Each method does something small, but the layout makes a reader work to find it. I want to change how the code and its comments read while leaving every result, exception and side effect alone. That constraint decides most of the details, because several obvious cleanups would quietly move a side effect.

applyTileOp is the worst case. The real work is a bounds check, a root check, a lookup and a choice between SceneEntity, AnimatedEntity, SceneEntity2 and Decoration. It is written as a staircase: tileX, tileY, width, height, a non-null entity and then the type, each inside the previous one. By the time the calls that matter appear, they are squeezed against the right margin and broken after their first argument.

Between those steps sits a test of i against 1592810341, eight times in all. The outcomes differ: some throw IllegalStateException, two return, and one enters an endless loop. That looks alarming until one notices that i is a parameter the method never assigns. The first test comes directly after the tileX check and throws, so anything that gets past it has an i below the limit, and the other seven can never be true.

So I keep exactly that first test, in exactly its place, and let it stand for the rest. Its position matters. With tileX 0 and i at 1592810341, the present code does nothing, because the tileX condition fails before i is looked at. With tileX 1 and the same i, it throws. If I moved the test to the top of the method, the first call would begin to throw, so the tileX return has to come before it. A short comment says why one test is enough, so that nobody wonders later.

The remaining bounds become one early return. The comparisons have to be inverted with care: tileX <= width - 2 becomes a return when tileX > width - 2, and height goes the same way. In a world 104 wide and 104 high, a tile at 102, 102 passes now, since 102 is not greater than 102, and it still passes. A tile at 103, 50 fails the width condition now and returns early afterwards. The short-circuit order is also the same: tileY first, then getWidth, then getHeight, so neither call on client.world runs in a case where it does not run today.

The separate null test on the entity can go as well. In Java, instanceof is false for null, so a missing entity falls through all four branches and the method ends, which is what happens today. The branch order stays SceneEntity, AnimatedEntity, SceneEntity2, Decoration. Some of these types may be related by inheritance, which I would have to check elsewhere, and keeping the order means the answer does not matter here.

The comment above applyTileOp opens with the bounds and never says what the method is for. One leading sentence, that it hands listener to the entity at the location through the call that fits the entity's type, gives the rest of the text something to hang on. The statement about staying one tile in from every edge remains true as it stands.

The stack handlers have a smaller version of the same problem. In pushArrayElement and pushDivide the first read breaks in the middle of the multiplication that turns intStackPointer into an index, and the second read writes that multiplication in a different order in each method. I put each read on a single line and use one form for the second slot: the pointer times the constant, plus one. This is int arithmetic on the same operands, so the slot is the same.

A natural temptation is a small shared push method, since the same assignment recurs in several handlers. I decide against it because of evaluation order. In an assignment to an array element, Java evaluates the index before the right-hand side, so the pointer moves before the pushed value is computed. In pushDivide, with operands 7 and 0, the pointer has already gone down for the two operands and up for the result when the division throws ArithmeticException. Passing the quotient to a method would make the division throw before the pointer moved up, leaving a different pointer behind. The same holds for the sharedPool lookup. Keeping the assignment in place, with only its line break moved to after the equals sign, avoids that entirely.

In pushDivide I also name the locals dividend and divisor in place of value and value2. For the operands 7 and 2, the first slot gives 7, the next gives 2, and 3 is written to the result slot, both today and afterwards. With the roles in the names, a swapped read would be visible on sight, whereas value / value2 says nothing about which operand came first.

pushItemValue is the one place where the documentation itself is lacking. A comment in the middle of the body explains the choice between itemQuantity and 0, but nothing says that b matters, or that it matters only on one side. With an item set and b at 1, the method throws IllegalStateException before touching the pointer. With no item set and the same b, it simply pushes 0. I move the explanation above the method and state both facts there, which makes the inner comment redundant.

The choice of frame in dispatchHeldOp and pushItemValue is the same conditional with different layers of needless parentheses. I write it identically in both, with the condition first and the two alternatives together beneath it. The arguments to executeScriptOp keep their order and values, and only the parentheses and the line break change. There is no reason to pull this into a method of its own: two short uses are easy to read once they look alike.

I leave the constants alone. Naming them would be a separate decision, since the same factors probably appear wherever the pointer is used, and names known only here would help little. The texts passed to wrapException also stay, because whoever reads wrapped failures may rely on them, and they have nothing to do with how these bodies are laid out.

A test for this should pin behaviour at the spots where a careless rewrite would slip. For tiles that means 0, 1, width - 2 and width - 1 on each axis, a null root, a missing entity, and the large i with tileX at 0 and at 1. For the stack it means the result and the final pointer after an ordinary division and after a division by zero, along with both sides of pushItemValue, with b at 0 and at 1. All of these should give the same answers before and after.

@@ -21,34 +21,39 @@
 	 */
 	static final void dispatchHeldOp(ScriptState gameState, int i) {
 		try {
-			ScriptFrame scriptframe = (((gameState).useSecondaryLayer) ? (gameState.secondaryLayer)
-					: (gameState.primaryLayer));
-			ArrayUtils.executeScriptOp((scriptframe.entry),
-					(scriptframe.store), gameState, 790436949);
+			ScriptFrame scriptframe = gameState.useSecondaryLayer
+					? gameState.secondaryLayer : gameState.primaryLayer;
+			ArrayUtils.executeScriptOp(scriptframe.entry, scriptframe.store,
+					gameState, 790436949);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "ip.gf(" + ')');
 		}
 	}
 
+	/**
+	 * Pushes the current entry's itemQuantity when its itemId is set (not -1), and 0 otherwise.
+	 * With an item set, a b of 1 or more throws IllegalStateException before anything is pushed,
+	 * which the catch passes on for wrapping. Without an item, b is not looked at.
+	 */
 	static final void pushItemValue(ScriptState gameState, byte b) {
 		try {
-			ScriptFrame scriptframe = ((gameState.useSecondaryLayer) ? (gameState.secondaryLayer) : (gameState.primaryLayer));
+			ScriptFrame scriptframe = gameState.useSecondaryLayer
+					? gameState.secondaryLayer : gameState.primaryLayer;
 			ObjectDefinition component = scriptframe.entry;
-			// Pushes itemQuantity when itemId is set (not -1), otherwise pushes 0.
 			if (-1 != component.itemId * -558178663) {
 				if (b >= 1)
 					throw new IllegalStateException();
-				gameState.intStack[(gameState.intStackPointer -= 1190957963) * -1511128099
-						- 1] = component.itemQuantity * -1081778165;
+				gameState.intStack[(gameState.intStackPointer -= 1190957963) * -1511128099 - 1] =
+						component.itemQuantity * -1081778165;
 			} else
-				gameState.intStack[(gameState.intStackPointer -= 1190957963) * -1511128099
-						- 1] = 0;
+				gameState.intStack[(gameState.intStackPointer -= 1190957963) * -1511128099 - 1] = 0;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "ip.qp(" + ')');
 		}
 	}
 
 	/**
+	 * Hands listener to the entity at the given location, through the call that fits its type.
 	 * Acts only on tiles at least one in from every world edge: tileX must be from 1 to width-2,
 	 * and tileY from 1 to height-2. In a world 104 wide, for example, x runs from 1 to 102.
 	 * Nothing happens without a world root or an entity at the location, and an entity of a type
@@ -57,51 +62,26 @@
 	static final void applyTileOp(int level, int layerIndex, int tileX, int tileY,
 			SceneLoader3 listener, int i) {
 		try {
-			if (tileX >= 1) {
-				if (i >= 1592810341)
-					throw new IllegalStateException();
-				if (tileY >= 1) {
-					if (i >= 1592810341)
-						return;
-					if (tileX <= client.world.getWidth((byte) 24) - 2) {
-						if (i >= 1592810341)
-							for (;;) {
-
-							}
-						if (tileY <= client.world.getHeight((byte) 69) - 2) {
-							if (client.world.getRoot(-1061469386) == null)
-								return;
-							SceneBase entity = (client.world.getLayer(
-									-1419901725).getLocation(level, layerIndex, tileX,
-									tileY, -733347211));
-							if (entity != null) {
-								if (i >= 1592810341)
-									throw new IllegalStateException();
-								if (entity instanceof SceneEntity) {
-									if (i >= 1592810341)
-										throw new IllegalStateException();
-									((SceneEntity) entity).applyTransform(listener,
-											(byte) 60);
-								} else if (entity instanceof AnimatedEntity) {
-									if (i >= 1592810341)
-										throw new IllegalStateException();
-									((AnimatedEntity) entity).processMessage(listener,
-											241811778);
-								} else if (entity instanceof SceneEntity2) {
-									if (i >= 1592810341)
-										throw new IllegalStateException();
-									((SceneEntity2) entity).sendUpdate(listener,
-											807105233);
-								} else if (entity instanceof Decoration) {
-									if (i >= 1592810341)
-										return;
-									((Decoration) entity).drawTo(listener,
-											-1524699265);
-								}
-							}
-						}
-					}
-				}
+			if (tileX < 1)
+				return;
+			// i never changes in here, so this one test covers every step below.
+			if (i >= 1592810341)
+				throw new IllegalStateException();
+			if (tileY < 1 || tileX > client.world.getWidth((byte) 24) - 2
+					|| tileY > client.world.getHeight((byte) 69) - 2)
+				return;
+			if (client.world.getRoot(-1061469386) == null)
+				return;
+			SceneBase entity = client.world.getLayer(-1419901725)
+					.getLocation(level, layerIndex, tileX, tileY, -733347211);
+			if (entity instanceof SceneEntity) {
+				((SceneEntity) entity).applyTransform(listener, (byte) 60);
+			} else if (entity instanceof AnimatedEntity) {
+				((AnimatedEntity) entity).processMessage(listener, 241811778);
+			} else if (entity instanceof SceneEntity2) {
+				((SceneEntity2) entity).sendUpdate(listener, 807105233);
+			} else if (entity instanceof Decoration) {
+				((Decoration) entity).drawTo(listener, -1524699265);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "ip.n(" + ')');
@@ -116,12 +96,10 @@
 	 */
 	static final void pushArrayElement(ScriptState state, int i) {
 		try {
-			int index = state.intStack[(state.intStackPointer -= 1913051370)
-					* -1511128099];
-			int element = state.intStack[1 + (state.intStackPointer *
-					-1511128099)];
-			state.intStack[(state.intStackPointer -= 1190957963) * -1511128099
-					- 1] = NoiseGenerator.sharedPool.get(index, 277706126).values[element];
+			int index = state.intStack[(state.intStackPointer -= 1913051370) * -1511128099];
+			int element = state.intStack[state.intStackPointer * -1511128099 + 1];
+			state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] =
+					NoiseGenerator.sharedPool.get(index, 277706126).values[element];
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "ip.adk(" + ')');
 		}
@@ -151,11 +129,10 @@
 	 */
 	static final void pushDivide(ScriptState state, int i) {
 		try {
-			int value = state.intStack[(state.intStackPointer -= 1913051370)
-					* -1511128099];
-			int value2 = (state.intStack[1 + (-1511128099 * (state.intStackPointer))]);
-			state.intStack[(state.intStackPointer -= 1190957963) * -1511128099
-					- 1] = value / value2;
+			int dividend = state.intStack[(state.intStackPointer -= 1913051370) * -1511128099];
+			int divisor = state.intStack[state.intStackPointer * -1511128099 + 1];
+			state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] =
+					dividend / divisor;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "ip.zb(" + ')');
 		}
